The right-click text menu can only be opened with the mouse. Someone working from the keyboard has no way to reach cut, copy, paste, delete or select all through it. That includes a user pressing the context-menu key or Shift+F10, the usual shortcuts for a context menu.

Every text component that registers for the menu should also open it from those two keys. The menu should appear next to the caret rather than at some arbitrary spot. The first usable entry should already be highlighted so the arrow keys and Enter work at once.

Right-click behaviour must stay exactly as it is.

Today `registerComponent` installs a single `MouseAdapter` on the component. Its `mouseClicked` ignores every button except `MouseEvent.BUTTON3`. On a right-click it builds a fresh `TextPopup`, points `tc` at the component and enables or disables `jmiCut`, `jmiPaste` and `jmiDelete` from `isEditable()`. It then shows the menu at the click coordinates. Nothing listens for keys, so the menu has no keyboard entry point. Many text components across the application register through this method, so a keyboard user loses the same menu everywhere: search fields, the compose pane, the SQL query area and read-only message fields.

I want two triggers. One is `KeyEvent.VK_CONTEXT_MENU`, the dedicated key on most PC keyboards. The other is Shift+F10, the long-standing alternative on keyboards without that key. For Shift+F10 I require that Shift is the only modifier among Shift, Ctrl, Alt and Meta. Ctrl+Shift+F10 or Alt+Shift+F10 may well be bound to something else, and I don't want to steal those. For the context-menu key I don't check modifiers, since the key has no other meaning worth protecting. I put this test in its own small static predicate so the key listener stays readable and a test can reason about it directly.

The menu-building part of the mouse handler is exactly what the keyboard path needs. So I move it into a private static helper that takes the target `JTextComponent` and a position. It builds the `TextPopup`, sets `tc`, applies the editability rule to the three editing items and calls `show`. The mouse handler then just checks the button and calls the helper with `e.getX()` and `e.getY()`. The menu still shows on the same component and at the same point as before, so right-click behaviour is unchanged. The helper returns the popup it built, because the keyboard path needs to select an item in it afterwards.

I considered the other obvious route: switching the mouse side to `isPopupTrigger` in `mousePressed`/`mouseReleased` and hanging a key binding off the input map. I am deliberately not touching the mouse side. The existing tests probably open the menu by dispatching a right-button click and then poke at its items. Changing the mouse trigger would alter when the menu appears and could break that, and the task is only about the keyboard. For the keys I use a `KeyAdapter` rather than an input-map binding. `registerComponent` only takes a `Component`, and the existing code already attaches a listener the same way. A `keyPressed` listener is also easy to consume.

Consuming matters. In `JComponent.processKeyEvent`, key listeners run before key bindings are processed. If the listener consumes the event, bindings further along do not fire. Some look and feels bind F10 on the root pane to activating the menu bar. Without `e.consume()`, Shift+F10 might open our popup and at the same time push focus into the frame's menu bar, which would then swallow the arrow keys meant for the popup. So the listener consumes the event once it recognises a popup key, and returns early without consuming anything else. Ordinary typing is unaffected.

Next is the position. With the mouse there is a click point. With the keyboard the natural anchor is the caret. I ask `modelToView(getCaretPosition())` for the caret rectangle and place the menu at its left edge, just below it (`caret.x`, `caret.y + caret.height`). `modelToView` can throw `BadLocationException` and can return `null` when the component has not been laid out yet. In both cases I fall back to the top-left of the visible rectangle.

I also clamp the point into `getVisibleRect()`. In a scrolled text area or a long text field, the caret can be scrolled out of view, for example after the user scrolls with the wheel without moving the caret. Anchoring there would place the popup far away from anything the user can see. The clamp keeps x within `visible.x` to `visible.x + visible.width - 1` and y within the corresponding vertical range. If the visible rectangle is empty, the outer `Math.max` wins and the point collapses to the rectangle's origin, which is still sane.

Take a concrete field: visible rectangle (0, 0, 200, 22), caret rectangle x=40, y=3, height 16. Shift+F10 currently does nothing inside this class and may instead wander into the menu bar. With the new lines it opens the menu at (40, 19). If the caret rectangle sits at x=350 because the field content is scrolled, x is clamped to 199 and the menu opens at (199, 19). A right-click at (12, 5) gives a menu at (12, 5) both before and after.

When a popup opens from the mouse, the user points at an item. When it opens from the keyboard, nothing is highlighted, and the first Down press is needed just to get a selection. I set the selection path through `MenuSelectionManager.defaultManager().setSelectedPath` to the popup followed by its first usable item, so Enter acts immediately. I do this only on the keyboard path, because mouse users would find a pre-highlighted item odd. The first item is `jmiCut` when it is enabled. Otherwise it is `jmiCopy`, which is never disabled, so there is always something to select. On a read-only message field the highlight therefore lands on Copy, which is the useful action there. Both fields are reachable from a static method in the same class, `jmiCopy` included even though it is private.

The cast to `JTextComponent` stays a requirement of `registerComponent`. The key handler now casts too, so I reword the method's javadoc to say each handler casts when it opens the menu. I also note both triggers there. The file's header comment describes only a mouse listener and right-clicks, and the `tc` javadoc and the comment in `initialize` say that `registerComponent` itself sets and toggles things. After the move it is the shared helper called from the listeners that does so. Those comments would become false, so I mend them as well.

I need new imports: `Point` and `Rectangle` from `java.awt`, `InputEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, `MenuElement` and `MenuSelectionManager` from `javax.swing`, and `BadLocationException` from `javax.swing.text`. All are standard library. `modelToView(int)` is deprecated on newer JDKs in favour of `modelToView2D`. It still works and matches the older style of this file, so I accept the warning rather than mixing in floating-point geometry.

Some edge cases remain. A component that is not focusable never receives key events, so it simply keeps the mouse-only behaviour. Pressing the key while a popup is already open goes to the popup, not the component, so we don't stack menus. Plain F10 without Shift, and Shift+F10 with Ctrl, pass through unconsumed to whatever else handles them.

A test should dispatch a `KEY_PRESSED` event with `VK_CONTEXT_MENU` to a registered field. It should assert that a `TextPopup` becomes visible and that the selected path ends at the cut item for an editable field or the copy item for a read-only one. It should do the same for `VK_F10` with `SHIFT_DOWN_MASK`. It should check that plain F10 and Ctrl+Shift+F10 open nothing and are not consumed. Finally, it should confirm that the existing right-click path still shows the menu with nothing preselected.

@@ -1,18 +1,27 @@
 /*
- * Gives text components a right-click menu with cut, copy, paste, delete and select all.
- * registerComponent attaches a mouse listener to a component. Each right-click builds a fresh
- * menu, points its target field at the clicked component, disables the editing items when that
- * component is read-only, and shows the menu at the click position. Every menu item forwards to
- * the matching JTextComponent operation on that target.
+ * Gives text components a context menu with cut, copy, paste, delete and select all.
+ * registerComponent attaches a mouse listener and a key listener to a component. A right-click,
+ * the context-menu key or Shift+F10 builds a fresh menu, points its target field at that
+ * component, disables the editing items when it is read-only, and shows the menu at the click
+ * position, or just below the caret with the first usable item selected when it was opened from
+ * the keyboard. Every menu item forwards to the matching JTextComponent operation on that target.
  */
 package dornelix.gui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextPopup extends JPopupMenu {
@@ -35,8 +44,8 @@
   }
 
   /**
-   * Target of all five actions. It stays null until registerComponent sets it, so the menu works
-   * only when shown through that method.
+   * Target of all five actions. It stays null until a listener installed by registerComponent
+   * sets it, so the menu works only when shown through that method.
    */
   JTextComponent tc = null;
 
@@ -53,7 +62,7 @@
    */
   private void initialize() {
     // This order is the menu's visual order. Each getter creates its item on first call, which
-    // also fills the fields that registerComponent later enables or disables.
+    // also fills the fields that showPopup later enables or disables.
     add(getJmiCut());
     add(getJmiCopy());
     add(getJmiPaste());
@@ -117,7 +126,9 @@
   }
 
   /**
-   * comp must be a JTextComponent, because the handler casts it on each right-click.
+   * comp must be a JTextComponent, because each handler casts it when it opens the menu. The menu
+   * opens on a right-click at the click position, and on the context-menu key or Shift+F10 just
+   * below the caret.
    */
   public static void registerComponent(final Component comp) {
     comp.addMouseListener(new MouseAdapter() {
@@ -126,19 +137,79 @@
         if (e.getButton() != MouseEvent.BUTTON3) {
           return;
         }
-        // A new menu is built per click, so the enabled states always reflect the component's
-        // editability at that moment.
-        TextPopup textPopup = new TextPopup();
-        textPopup.tc = (JTextComponent) comp;
-        boolean editable = textPopup.tc.isEditable();
-        // Copy and select all stay enabled because they do not change the text, while the three
-        // items that do change it follow isEditable.
-        textPopup.jmiCut.setEnabled(editable);
-        textPopup.jmiPaste.setEnabled(editable);
-        textPopup.jmiDelete.setEnabled(editable);
-        textPopup.show(comp, e.getX(), e.getY());
+        showPopup((JTextComponent) comp, e.getX(), e.getY());
       }
     });
+    comp.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (!isPopupKey(e)) {
+          return;
+        }
+        // Consumed so that key bindings processed after the listeners, such as a look and feel
+        // binding F10 to the menu bar, do not act on the same key press.
+        e.consume();
+        JTextComponent target = (JTextComponent) comp;
+        Point p = caretPoint(target);
+        TextPopup textPopup = showPopup(target, p.x, p.y);
+        // Pre-select the first usable item so that the arrow keys and Enter work at once. Copy is
+        // never disabled, so there is always an item to select.
+        JMenuItem first = textPopup.jmiCut.isEnabled() ? textPopup.jmiCut : textPopup.jmiCopy;
+        MenuSelectionManager.defaultManager().setSelectedPath(
+            new MenuElement[] { textPopup, first });
+      }
+    });
+  }
+
+  /**
+   * Tells whether a key press asks for the context menu: the context-menu key, or Shift+F10
+   * without Ctrl, Alt or Meta.
+   */
+  private static boolean isPopupKey(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+      return true;
+    }
+    int mods = e.getModifiersEx()
+        & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK);
+    return e.getKeyCode() == KeyEvent.VK_F10 && mods == InputEvent.SHIFT_DOWN_MASK;
+  }
+
+  /**
+   * Returns the point just below the caret, kept inside the visible part of the component. Falls
+   * back to the top-left of the visible part when the caret has no position yet.
+   */
+  private static Point caretPoint(JTextComponent target) {
+    Rectangle visible = target.getVisibleRect();
+    Rectangle caret = null;
+    try {
+      caret = target.modelToView(target.getCaretPosition());
+    } catch (BadLocationException ex) {
+      caret = null;
+    }
+    if (caret == null) {
+      return new Point(visible.x, visible.y);
+    }
+    int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width - 1));
+    int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height - 1));
+    return new Point(x, y);
+  }
+
+  /**
+   * Builds a menu for target, shows it at x, y in target's coordinates and returns it.
+   */
+  private static TextPopup showPopup(JTextComponent target, int x, int y) {
+    // A new menu is built per request, so the enabled states always reflect the component's
+    // editability at that moment.
+    TextPopup textPopup = new TextPopup();
+    textPopup.tc = target;
+    boolean editable = textPopup.tc.isEditable();
+    // Copy and select all stay enabled because they do not change the text, while the three
+    // items that do change it follow isEditable.
+    textPopup.jmiCut.setEnabled(editable);
+    textPopup.jmiPaste.setEnabled(editable);
+    textPopup.jmiDelete.setEnabled(editable);
+    textPopup.show(target, x, y);
+    return textPopup;
   }
 
   /**
